Dynamic color rules accept an `_alpha_` suffix with a percentage, but only some rules honour it. `m1_alpha_50` comes back half transparent. In `b1_2_alpha_50` and `m1_n2_alpha_50`, the suffix is silently ignored and the color is the same as without it.

The suffix should work on every rule that gives a color: variants such as `b1_2` and `m3_1`, and rules that end in an `n1` to `n8` step, custom colors included. Rules without a suffix must keep returning exactly what they return today, and unknown names must still give null. The built-in names should also be listed in one place only.

The alpha is worked out at the top of `DynamicConfig.getColor`, before anything decides what kind of rule it is looking at. For `m1_alpha_50` the variable holds 0.5, and `_alpha_150` is capped to 1.0. The number is therefore available to every later branch. The trouble is that most of those branches never read it.

In the single-token branch, custom keys, `b1` to `b6` and `m1` to `m5` all go through `asColorWithAlpha(alpha)`. The `_1` and `_2` variants return the `ThingTheme` property directly. The existing comment there even says that the variants are returned as they are. In the multi-token part, the last token returns `calculateExperight?.n1` to `calculateExperight?.n8` directly, and alpha does not appear at all.

Take `b1_2_alpha_50`. Today alpha becomes 0.5, the single token is `b1_2`, and the result is plain `ThingTheme.b1_2`. That is the same int that `b1_2` gives. With my change the result is `ThingTheme.b1_2` passed through `asColorWithAlpha(0.5f)`.

Take `m1_n2_alpha_50` as the second case. Today the blender starts as `ThingTheme.M1()`, the last token `n2` returns its `n2` value, and the 0.5 is thrown away. Afterwards the same `n2` value is looked up first and then gets the 0.5. For `m1_alpha_50` nothing changes, because that branch already applies the alpha.

This matters because the failure is silent. Nothing throws and nothing is null, so whoever writes the rule sees an opaque color and no hint why. `ColorParser` also feeds rules straight into `DynamicConfig.getColor` and only falls back to `Color.TRANSPARENT` on null, so it cannot notice the loss either. Any rule there that already carries an ignored suffix will now look different, and that is the point of the change.

The obvious small fix is to append `asColorWithAlpha(alpha)` to every variant and to the step result, with alpha still starting at 1.0. I don't want that, because it would also run the call for rules without a suffix. `asColorWithAlpha` probably sets or scales the alpha channel. If it sets it, then a variant or step color that is translucent by itself would turn opaque at 1.0. Rules without a suffix have to keep their present value, so "no suffix" and "100 percent" must be two different things.

So alpha starts as null and only gets a number when the marker is found. A small helper, `applyAlpha`, returns the color untouched for a null alpha and calls `asColorWithAlpha` otherwise. The variants and the step colors pass the nullable alpha straight to it.

The plain base colors and the custom keys need the opposite care. They call `asColorWithAlpha` with 1.0 today even when the rule has no suffix. To keep their results identical I pass `alpha ?: 1f` for them. It looks like an inconsistency between base names and variants, but it is the existing behaviour, and I would rather write it down in a comment than quietly change it.

The second part is the shape of the code. The same 27 built-in names, 11 base names and 16 variants, are spelled out twice: once in a `when` that gives a color and once in a `when` that gives a `ColorTextBlender`. The custom key test is also written twice. With two long lists, a difference in treatment between names is easy to miss, and that is probably how the variants ended up without alpha. I want each name to appear once, with its color and its blender side by side.

I use two maps, `baseColors` and `variantColors`, rather than one map with a flag. The split matches the only difference in behaviour, namely whether a missing suffix counts as 1.0 or leaves the color alone. An entry holds two lambdas instead of two values. This is important: `ThingTheme` colors are read on each call today, and a table that stored the ints would freeze whichever theme was active when `DynamicConfig` is first initialised. With lambdas, a lookup still reads the current theme and evaluates only the member it needs.

Custom keys stay ahead of the built-in names in both lookups. They need the `b_` or `B_` prefix and must be registered in `AllCustomColorUseColorInt()`; otherwise the lookup falls through to the maps, finds nothing, and gives null as before. `splitRule` makes the same prefix test when it computes `customColor`, so it can share the helper. The step lists for `n1` to `n8` stay where they are, since they do not repeat the color names. Only the value chosen at the last index needs to pass through `applyAlpha`.

The null paths deserve a check. An unknown single name finds no entry in either map, so `applyAlpha` receives a null color and returns null, whether or not there is a suffix. An unknown start name gives a null blender, and the safe calls keep the result null. For example, `x1_n2_alpha_50` stays null and does not become some translucent default. The suffix is still read by the present parsing code, so text after the marker that `toInt` cannot parse still throws.

One thing remains to be confirmed in `asColorWithAlpha` itself: whether it replaces the alpha channel or multiplies it. Step colors are probably translucent text colors, so `m1_n2_alpha_50` gives either exactly half opacity or half of what `n2` already has. Either answer is consistent with how the suffix works on base colors, because the same function does the work, and I don't want a second definition just for steps.

A test should pin both directions. `b1_2_alpha_50`, `m1_n2_alpha_50` and a registered custom key with a step and a suffix should equal the color without the suffix passed through `asColorWithAlpha(0.5f)`. Every one of the 27 names without a suffix should equal what it gives now, and so should one step rule for each of them, which guards against a slip in the maps. I would add an unknown name with a suffix expecting null, and a rule evaluated before and after a theme switch, so that nobody later replaces the lambdas with stored values.

@@ -6,7 +6,7 @@
  * stripped. Color state lists and drawables are built by parsing the resource XML and passing the
  * tree to an assembler, while drawables and booleans can first be swapped through optional
  * services on OptToolBox. The nested DynamicConfig turns a name rule into a color int through
- * ThingTheme.
+ * ThingTheme, and applies the alpha percentage that any such rule may carry as a suffix.
  */
 package com.calverex.smart.theme.dynamic.resource.core
 
@@ -28,7 +28,8 @@
 object ThingThemeRes {
     /**
      * Only entry names starting with this prefix count as dynamic colors, and the rest of the name
-     * becomes the rule passed to DynamicConfig.getColor.
+     * becomes the rule passed to DynamicConfig.getColor, including an alpha suffix such as
+     * "_alpha_50".
      */
     private const val colorPrefix = "thing_theme_color_"
     private const val dimenPrefix = "thing_theme_dimen_"
@@ -40,7 +41,7 @@
     private val regexDigit = Regex("[0-9]")
 
     /**
-     * 获取颜色值。
+     * 获取颜色值。资源名以 "_alpha_" 加百分比结尾时，返回的颜色会应用该透明度。
      *
      * @param id 指定动态颜色资源id.
      * @param theme ResOpt 使用的 [Theme] 对象。
@@ -191,9 +192,71 @@
         private const val CUSTOM_COLOR_PREFIX = "b_"
         private const val CUSTOM_COLOR_PREFIX_UPPER = "B_"
 
+        /**
+         * What one built-in name stands for. Both members are lambdas because the theme can change
+         * at runtime: ThingTheme has to be read on every lookup, never when the tables are built.
+         *
+         * @param color the color of a rule that consists of the name alone.
+         * @param blender the blender that a rule with further steps starts from.
+         */
+        private class BuiltInColor(
+            val color: () -> Int?,
+            val blender: () -> ColorTextBlender?,
+        )
+
+        /**
+         * The base names. Their color always goes through asColorWithAlpha, with 1.0 when the rule
+         * has no alpha suffix.
+         */
+        private val baseColors: Map<String, BuiltInColor> = mapOf(
+            "b1" to BuiltInColor({ ThingTheme.b1 }, { ThingTheme.B1() }),
+            "b2" to BuiltInColor({ ThingTheme.b2 }, { ThingTheme.B2() }),
+            "b3" to BuiltInColor({ ThingTheme.b3 }, { ThingTheme.B3() }),
+            "b4" to BuiltInColor({ ThingTheme.b4 }, { ThingTheme.B4() }),
+            "b5" to BuiltInColor({ ThingTheme.b5 }, { ThingTheme.B5() }),
+            "b6" to BuiltInColor({ ThingTheme.b6 }, { ThingTheme.B6() }),
+
+            "m1" to BuiltInColor({ ThingTheme.m1 }, { ThingTheme.M1() }),
+            "m2" to BuiltInColor({ ThingTheme.m2 }, { ThingTheme.M2() }),
+            "m3" to BuiltInColor({ ThingTheme.m3 }, { ThingTheme.M3() }),
+            "m4" to BuiltInColor({ ThingTheme.m4 }, { ThingTheme.M4() }),
+            "m5" to BuiltInColor({ ThingTheme.m5 }, { ThingTheme.M5() }),
+        )
+
+        /**
+         * The _1 and _2 variants. Their color is returned as ThingTheme gives it unless the rule
+         * has an alpha suffix.
+         */
+        private val variantColors: Map<String, BuiltInColor> = mapOf(
+            "b1_2" to BuiltInColor({ ThingTheme.b1_2 }, { ThingTheme.B1_2() }),
+            "b2_2" to BuiltInColor({ ThingTheme.b2_2 }, { ThingTheme.B2_2() }),
+            "b3_2" to BuiltInColor({ ThingTheme.b3_2 }, { ThingTheme.B3_2() }),
+            "b4_2" to BuiltInColor({ ThingTheme.b4_2 }, { ThingTheme.B4_2() }),
+            "b5_2" to BuiltInColor({ ThingTheme.b5_2 }, { ThingTheme.B5_2() }),
+            "b6_2" to BuiltInColor({ ThingTheme.b6_2 }, { ThingTheme.B6_2() }),
+
+            "m1_1" to BuiltInColor({ ThingTheme.m1_1 }, { ThingTheme.M1_1() }),
+            "m1_2" to BuiltInColor({ ThingTheme.m1_2 }, { ThingTheme.M1_2() }),
+            "m2_1" to BuiltInColor({ ThingTheme.m2_1 }, { ThingTheme.M2_1() }),
+            "m2_2" to BuiltInColor({ ThingTheme.m2_2 }, { ThingTheme.M2_2() }),
+            "m3_1" to BuiltInColor({ ThingTheme.m3_1 }, { ThingTheme.M3_1() }),
+            "m3_2" to BuiltInColor({ ThingTheme.m3_2 }, { ThingTheme.M3_2() }),
+            "m4_1" to BuiltInColor({ ThingTheme.m4_1 }, { ThingTheme.M4_1() }),
+            "m4_2" to BuiltInColor({ ThingTheme.m4_2 }, { ThingTheme.M4_2() }),
+            "m5_1" to BuiltInColor({ ThingTheme.m5_1 }, { ThingTheme.M5_1() }),
+            "m5_2" to BuiltInColor({ ThingTheme.m5_2 }, { ThingTheme.M5_2() }),
+        )
+
+        /**
+         * Turns a rule such as "m1", "b1_2", "m1_n2_n5" or "b_primary_n3" into a color int, or
+         * into null when one of its names is unknown.
+         *
+         * Any rule may end in "_alpha_" and a percentage, which is applied to the color that the
+         * rest of the rule gives: "m1_n2_alpha_50" is the color of "m1_n2" with an alpha of 0.5.
+         */
         fun getColor(resRule: String): Int? {
-            // 处理指定的透明度
-            var alpha = 1.0f
+            // 处理指定的透明度，未指定时为 null
+            var alpha: Float? = null
             // Trace: for "m1_alpha_50", the text after the marker is "50", so alpha is 0.5;
             // "_alpha_150" is capped to 1.0. Everything after the marker goes to toInt, which
             // throws if it is not a plain integer.
@@ -212,106 +275,20 @@
             )
 
             if (resRuleArray.size == 1) {
-                // A single token names a base color. Custom keys and the b1 to b6 and m1 to m5
-                // colors apply the parsed alpha, the _1 and _2 variants are returned as they are,
-                // and an unknown name gives null.
-                return when {
-                    (resRuleArray[0].startsWith(CUSTOM_COLOR_PREFIX)
-                            || resRuleArray[0].startsWith(CUSTOM_COLOR_PREFIX_UPPER))
-                            && ThingTheme.AllCustomColorUseColorInt()
-                        .containsKey(resRuleArray[0]) -> {
-                        ThingTheme.GetCustomColorByKeyColor(resRuleArray[0]).asColorWithAlpha(alpha)
-                    }
-
-                    else -> when (resRuleArray[0]) {
-                        "b1" -> ThingTheme.b1.asColorWithAlpha(alpha)
-                        "b2" -> ThingTheme.b2.asColorWithAlpha(alpha)
-                        "b3" -> ThingTheme.b3.asColorWithAlpha(alpha)
-                        "b4" -> ThingTheme.b4.asColorWithAlpha(alpha)
-                        "b5" -> ThingTheme.b5.asColorWithAlpha(alpha)
-                        "b6" -> ThingTheme.b6.asColorWithAlpha(alpha)
-
-                        "m1" -> ThingTheme.m1.asColorWithAlpha(alpha)
-                        "m2" -> ThingTheme.m2.asColorWithAlpha(alpha)
-                        "m3" -> ThingTheme.m3.asColorWithAlpha(alpha)
-                        "m4" -> ThingTheme.m4.asColorWithAlpha(alpha)
-                        "m5" -> ThingTheme.m5.asColorWithAlpha(alpha)
-
-                        "b1_2" -> ThingTheme.b1_2
-                        "b2_2" -> ThingTheme.b2_2
-                        "b3_2" -> ThingTheme.b3_2
-                        "b4_2" -> ThingTheme.b4_2
-                        "b5_2" -> ThingTheme.b5_2
-                        "b6_2" -> ThingTheme.b6_2
-
-                        "m1_1" -> ThingTheme.m1_1
-                        "m1_2" -> ThingTheme.m1_2
-                        "m2_1" -> ThingTheme.m2_1
-                        "m2_2" -> ThingTheme.m2_2
-                        "m3_1" -> ThingTheme.m3_1
-                        "m3_2" -> ThingTheme.m3_2
-                        "m4_1" -> ThingTheme.m4_1
-                        "m4_2" -> ThingTheme.m4_2
-                        "m5_1" -> ThingTheme.m5_1
-                        "m5_2" -> ThingTheme.m5_2
-                        else -> null
-                    }
-                }
-            }
-
+                // A single token names a color by itself, and an unknown name gives null.
+                return plainColor(resRuleArray[0], alpha)
+            }
 
             // With more than one token, the first token picks a blender to start from; an unknown
             // or unregistered name starts it as null.
-            var calculateExperight: ColorTextBlender? = when {
-                (resRuleArray[0].startsWith(CUSTOM_COLOR_PREFIX)
-                        || resRuleArray[0].startsWith(CUSTOM_COLOR_PREFIX_UPPER))
-                        && ThingTheme.AllCustomColorUseColorInt()
-                    .containsKey(resRuleArray[0]) -> {
-                    ThingTheme.CustomColorByKey(resRuleArray[0])
-                }
-
-                else -> {
-                    when (resRuleArray[0]) {
-                        "b1" -> ThingTheme.B1()
-                        "b2" -> ThingTheme.B2()
-                        "b3" -> ThingTheme.B3()
-                        "b4" -> ThingTheme.B4()
-                        "b5" -> ThingTheme.B5()
-                        "b6" -> ThingTheme.B6()
-
-                        "m1" -> ThingTheme.M1()
-                        "m2" -> ThingTheme.M2()
-                        "m3" -> ThingTheme.M3()
-                        "m4" -> ThingTheme.M4()
-                        "m5" -> ThingTheme.M5()
-
-                        "b1_2" -> ThingTheme.B1_2()
-                        "b2_2" -> ThingTheme.B2_2()
-                        "b3_2" -> ThingTheme.B3_2()
-                        "b4_2" -> ThingTheme.B4_2()
-                        "b5_2" -> ThingTheme.B5_2()
-                        "b6_2" -> ThingTheme.B6_2()
-
-                        "m1_1" -> ThingTheme.M1_1()
-                        "m1_2" -> ThingTheme.M1_2()
-                        "m2_1" -> ThingTheme.M2_1()
-                        "m2_2" -> ThingTheme.M2_2()
-                        "m3_1" -> ThingTheme.M3_1()
-                        "m3_2" -> ThingTheme.M3_2()
-                        "m4_1" -> ThingTheme.M4_1()
-                        "m4_2" -> ThingTheme.M4_2()
-                        "m5_1" -> ThingTheme.M5_1()
-                        "m5_2" -> ThingTheme.M5_2()
-                        else -> null
-                    }
-                }
-            }
+            var calculateExperight: ColorTextBlender? = startBlender(resRuleArray[0])
 
             // Trace for ["m1", "n2", "n5"]: index 0 is the start, index 1 replaces the blender
             // with M1().N2(), and the last index returns its n5 value as the color.
             resRuleArray.forEachIndexed { i, rule ->
                 if (i == resRuleArray.size - 1) {
-                    return when (rule) {
+                    // The steps give the color first; the alpha of the rule is applied to it last.
+                    val color = when (rule) {
                         "n1" -> calculateExperight?.n1
                         "n2" -> calculateExperight?.n2
                         "n3" -> calculateExperight?.n3
@@ -322,6 +299,7 @@
                         "n8" -> calculateExperight?.n8
                         else -> null
                     }
+                    return applyAlpha(color, alpha)
                 }
                 // Index 0 is skipped because it already picked the start. An unknown step token
                 // sets the blender to null, and the safe calls after it keep the result null.
@@ -359,8 +337,7 @@
          * variant suffixes stay with their base name.
          */
         private fun splitRule(resRule: String): List<String> {
-            val customColor =
-                resRule.startsWith(CUSTOM_COLOR_PREFIX) || resRule.startsWith(CUSTOM_COLOR_PREFIX_UPPER)
+            val customColor = hasCustomPrefix(resRule)
             val resRuleArray: List<String> = resRule.split("_")
 
             val newResRuleArray = arrayListOf<String>()
@@ -397,5 +374,50 @@
 
             return newResRuleArray
         }
+
+        private fun hasCustomPrefix(text: String): Boolean =
+            text.startsWith(CUSTOM_COLOR_PREFIX) || text.startsWith(CUSTOM_COLOR_PREFIX_UPPER)
+
+        /**
+         * The prefix alone is not enough: the key must also be registered in ThingTheme.
+         */
+        private fun isCustomColor(name: String): Boolean =
+            hasCustomPrefix(name) && ThingTheme.AllCustomColorUseColorInt().containsKey(name)
+
+        /**
+         * The color of a rule without steps. Custom keys and base names treat a missing alpha as
+         * 1.0, while variants keep the color they have.
+         */
+        private fun plainColor(name: String, alpha: Float?): Int? {
+            if (isCustomColor(name)) {
+                return ThingTheme.GetCustomColorByKeyColor(name).asColorWithAlpha(alpha ?: 1f)
+            }
+
+            val base = baseColors[name]
+            if (base != null) {
+                return applyAlpha(base.color(), alpha ?: 1f)
+            }
+
+            return applyAlpha(variantColors[name]?.color?.invoke(), alpha)
+        }
+
+        /**
+         * The blender that the steps of a rule start from, or null for an unknown name.
+         */
+        private fun startBlender(name: String): ColorTextBlender? {
+            if (isCustomColor(name)) {
+                return ThingTheme.CustomColorByKey(name)
+            }
+
+            val builtIn = baseColors[name] ?: variantColors[name]
+            return builtIn?.blender?.invoke()
+        }
+
+        /**
+         * A null alpha means that the rule has no suffix. The color is then returned untouched,
+         * because it may be translucent by itself and 1.0 is not the same as no alpha.
+         */
+        private fun applyAlpha(color: Int?, alpha: Float?): Int? =
+            if (alpha == null) color else color?.asColorWithAlpha(alpha)
     }
 }
